When the label list passed to the label adapter already contains the "无标签" entry but not in first place, the adapter adds a second one at the top. The picker then shows two "no label" rows. The existing entry should be moved to the front, never duplicated.

Today the constructor only looks at position 0. If the list is empty, or the first entry's name is not "无标签", it builds a new default bean with index "0" and inserts it at the front. It never checks the rest of the list. The activity builds the list from its own data, so if a "无标签" entry is already in it at any later position, that entry survives and a second copy lands on top. A non-empty list whose first entry has a null name also fails today, because getLabel_name().equals(...) throws a NullPointerException.

The fix stays in the non-empty branch. I scan the list once for the first entry named "无标签". If it is already at index 0, nothing changes, as before. If it is further down, I remove it and put it back at index 0, so its own bean and index are kept. If there is none, I insert the new default bean exactly as now. I do not always insert a fresh bean and drop the old one, because the existing entry may carry an index the caller expects. I compare with "无标签".equals(...) so a null name counts as "not the default" and no longer throws. The empty-list branch already does the right thing and stays as it is.

Take [A(1), 无标签(0), B(2)] as an example. Today it becomes [无标签, A, 无标签, B], with four rows and a duplicate. After the fix it becomes [无标签(0), A, B], three rows. [A(1), B(2)] still gets a fresh default in front, giving [无标签, A, B], the same as today. Because the list is changed in place, callers now see a reordering where they used to see an extra entry, so the class header comment needs updating to say so. setList keeps its documented behaviour and is not touched.

A test should cover four cases: a list whose default entry sits in the middle, which must get no duplicate and keep that entry's index; a list with the default already first, which must stay unchanged; a list with no default, which gets one inserted; and a list whose first name is null, which must no longer throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of memo labels, each row with the label name and an icon chosen by the label's
- * numeric index. The constructor makes sure a "无标签" entry with index "0" sits at position 0. It
- * inserts that entry into the caller's own list, so the caller sees the extra entry too. getView
+ * numeric index. The constructor makes sure exactly one "无标签" entry sits at position 0: an entry
+ * already in the list is moved to the front, otherwise one with index "0" is inserted. Either way
+ * it changes the caller's own list, so the caller sees the reordering or extra entry too. getView
  * reuses row views through a holder stored in each view's tag.
  */
 package com.zalralix.ckg.ui.work.memo;
@@ -35,8 +36,16 @@
             defaultbean.setLabel_name("无标签");
             labelList.add(0, defaultbean);
         } else {
-            MemoLabelBean byId = labelList.get(0);
-            if (!byId.getLabel_name().equals("无标签")) {
+            // An entry already present further down is moved to the front instead of duplicated
+            int existing = -1;
+            for (int i = 0; i < labelList.size() && existing < 0; i++) {
+                if ("无标签".equals(labelList.get(i).getLabel_name())) {
+                    existing = i;
+                }
+            }
+            if (existing > 0) {
+                labelList.add(0, labelList.remove(existing));
+            } else if (existing < 0) {
                 MemoLabelBean defaultbean = new MemoLabelBean();
                 defaultbean.setLabel_index("" + 0);
                 defaultbean.setLabel_name("无标签");
